Callers of performRequest can switch redirect following on or off, but have no say in how it works. The hop limit is fixed at 20, and every 301 or 302 turns the request into a GET without its body. A POST to an endpoint that has moved therefore arrives as an empty GET. Let callers choose, per request, how many redirects are followed and whether 301 and 302 keep the method, body and content headers. A 303 must still become a GET, a negative limit should be rejected, and callers who choose nothing must get today's behaviour.

Redirects are followed by hand here: performRequest sends a request, and while the reply is in 300..399 and has a location header, it asks redirectRequest for the next HttpRequest and sends that. The caller's only influence over this is the followRedirects Boolean. Everything else about the loop is a fixed decision, and two of those decisions are ones a caller can reasonably want to make differently.

The first is the limit. redirectCount is incremented and then compared with the literal 20, so at most 20 hops go out after the first request. A caller that expects one hop and wants to see the next 3xx reply for itself cannot ask for that. A caller dealing with an unusually long chain cannot raise the ceiling either.

The second is the method rewrite. In redirectRequest, the statuses 301, 302 and 303 share one branch that sets data to null, sets method to "GET" and puts content-length, content-type and transfer-encoding among the headers to drop. That is what browsers traditionally do with a POST, so it is a sensible default. For an API client, though, a 301 often only means that the endpoint has moved, and the server still expects the original POST at the new address. The comment in that branch says that 307 and 308 keep method, body and headers, so the behaviour I want already exists for other statuses and is simply out of reach for these two.

Take a POST with the body {"a":1} and a Content-Type header, answered by a 302 with a location. Under the present lines the next request is a GET with null data and no Content-Type. Under the new lines the result is identical with the default policy. With keepMethod set to true, rewritesToGet(302) returns false, the whole block is skipped, and the next request is a POST with {"a":1} and its Content-Type intact. If the status is 303 instead, the next request is a bodiless GET whichever value keepMethod has.

I keep 303 out of the option on purpose. Its meaning is that the client should fetch another resource with GET, so resending a POST there would contradict what the server asked for. The 301 and 302 codes are the ambiguous ones, where clients have historically disagreed, and one Boolean covering both is enough. A set of statuses would be more flexible, but it would also let a caller pass 303 or 404 and would then need rules for what those mean.

I put both settings into a small data class, RedirectPolicy, rather than adding two more loose parameters to performRequest. That signature already takes a method, a URL, data, headers and a Boolean, and an extra Int and Boolean beside followRedirects would be easy to mix up at a call site. The class also gives the status decision a natural home: rewritesToGet holds the complete mapping from status to rewrite, and redirectRequest just asks it. I considered putting the settings on HttpRequest, since redirectRequest builds each request from the previous one, but that type is probably constructed elsewhere too, and the policy concerns the whole chain, not a single hop.

Compatibility comes from defaults. The new parameter is last in both functions and defaults to RedirectPolicy(), which means 20 hops and no method preservation. Kotlin calls with the present arguments keep compiling and get the same results. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that nothing calls these functions from Java; I expect that is not the case, given that performRequest is a suspend function.

For the limit, the comparison becomes redirectCount > redirectPolicy.maxRedirects, and the increment stays ahead of it. Suppose a server answers every request with a 302. Today 21 requests are sent, the first one plus 20 hops, and the loop then breaks with the last 302 still in httpResponse. With maxRedirects set to 3, four requests are sent and the fourth reply is the one left when the loop ends. Reaching the limit is not an error today, and I leave that alone, because turning it into an exception would surprise existing callers.

Zero is a valid limit. On the first redirect redirectCount becomes 1, which is greater than 0, so the loop breaks before a second request is sent and the first reply is kept. This comes close to followRedirects = false, with the small difference that the location is still handed to redirectRequest before the limit is checked. I do not reorder those two steps, because the order makes no difference to the number of requests sent and there is no reason to disturb it. A negative limit would behave exactly like zero, which hides a mistake, so the constructor rejects it with require and includes the value in the message.

The policy does not touch the Authorization rule described right after the rewrite block. Whether that header is dropped depends on host and port, not on the status, so a POST preserved across a 302 follows the same rule there as a POST preserved across a 307. When followRedirects is false the loop is never entered, so the policy has no effect, and the class comment says that it applies only when followRedirects is set.

Several comments have to move with the behaviour. The file header should say that the caller can supply a policy, the remark about at most 20 hops should refer to maxRedirects, and the comment on the rewrite should no longer claim that 301 and 302 always become a GET.

Tests can mostly call redirectRequest directly, since it needs no client. They should pin down that a POST with a body becomes a GET on 301, 302 and 303 by default, that keepMethod preserves method, data and Content-Type on 301 and 302 but not on 303, and that 307 is the same under either setting. For performRequest, a mock engine that always redirects can count requests: 21 by default, four for a limit of 3, and one for a limit of 0. A last case should check that RedirectPolicy(maxRedirects = -1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through Ktor and follows redirects itself rather than letting the client do
  * it. performRequest sends each hop through executeRequest and, while the reply is a 3xx with a
- * location header, asks redirectRequest for the next HttpRequest built from the previous one. The
- * final reply is copied into this package's HttpResponse with its body read as text.
+ * location header, asks redirectRequest for the next HttpRequest built from the previous one. A
+ * RedirectPolicy from the caller sets how many hops are followed and whether 301 and 302 keep the
+ * method and body. The final reply is copied into this package's HttpResponse with its body read
+ * as text.
  */
 package financial.atomic.muppet.http
 
@@ -25,9 +27,36 @@
 import io.ktor.utils.io.core.use
 
 /**
+ * How performRequest follows redirects when followRedirects is set.
+ *
+ * maxRedirects is the number of hops sent after the first request; with 0 the first reply is
+ * returned even when it is a redirect. keepMethod makes 301 and 302 keep method, body and content
+ * headers, as 307 and 308 do; 303 always becomes a GET.
+ */
+data class RedirectPolicy(
+    val maxRedirects: Int = 20,
+    val keepMethod: Boolean = false
+) {
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
+
+    fun rewritesToGet(status: Int): Boolean = when (status) {
+        301, 302 -> !keepMethod
+        303 -> true
+        else -> false
+    }
+}
+
+/**
  * Returns null when there is no location, which ends the redirect loop.
  */
-fun redirectRequest(request: HttpRequest, status: Int, location: String?): HttpRequest? {
+fun redirectRequest(
+    request: HttpRequest,
+    status: Int,
+    location: String?,
+    policy: RedirectPolicy = RedirectPolicy()
+): HttpRequest? {
     if (location == null) return null
 
     val url = Url(request.url)
@@ -63,20 +92,18 @@
 
     val sensitiveHeaders = mutableSetOf<String>()
 
-    when (status) {
-        // These statuses turn the request into a bodiless GET and drop the content headers; 307
-        // and 308 keep method, body and headers.
-        301, 302, 303 -> {
-            sensitiveHeaders.addAll(
-                listOf(
-                    "content-length",
-                    "content-type",
-                    "transfer-encoding"
-                )
+    // A rewritten request is a bodiless GET, so the content headers are dropped with the body. 307
+    // and 308 always keep method, body and content headers; 301 and 302 do if the policy says so.
+    if (policy.rewritesToGet(status)) {
+        sensitiveHeaders.addAll(
+            listOf(
+                "content-length",
+                "content-type",
+                "transfer-encoding"
             )
-            data = null
-            method = "GET"
-        }
+        )
+        data = null
+        method = "GET"
     }
 
     // Authorization is dropped when host or port changes. On the same host, user-info credentials
@@ -112,7 +139,8 @@
     url: String,
     data: String?,
     headers: Map<String, String>?,
-    followRedirects: Boolean
+    followRedirects: Boolean,
+    redirectPolicy: RedirectPolicy = RedirectPolicy()
 ): HttpResponse {
     var request = HttpRequest(
         method,
@@ -122,18 +150,22 @@
         followRedirects
     )
 
-    // Counted before the check, so at most 20 redirect hops are sent after the first request.
+    // Counted before the check, so at most maxRedirects hops are sent after the first request.
     var redirectCount = 0
     var httpResponse: io.ktor.client.statement.HttpResponse = executeRequest(client, request)
 
     if (followRedirects) {
         while (httpResponse.status.value in 300..399 && httpResponse.headers.contains("location")) {
             request =
-                redirectRequest(request, httpResponse.status.value, httpResponse.headers["location"])
-                    ?: break
+                redirectRequest(
+                    request,
+                    httpResponse.status.value,
+                    httpResponse.headers["location"],
+                    redirectPolicy
+                ) ?: break
 
             redirectCount += 1
-            if (redirectCount > 20) break
+            if (redirectCount > redirectPolicy.maxRedirects) break
 
             httpResponse = executeRequest(client, request)
         }
